The service settings screen asks "服务设置尚未保存，是否退出？" every time the user presses back or the back arrow, even when nothing was touched, so the question is usually untrue and trains people to ignore it. The same screen also throws away real edits: whenever a range event causes a reload, the hours and weekday boxes are reset to what the server holds, silently undoing changes the user has not saved yet. Leaving should ask only when the hours or days on screen differ from the last loaded settings, and such pending edits should survive a reload of the range list.

Today both exits lead to showExitDialog unconditionally. The img_banck01 click and the back key each call it once isNotFastDoubleClick passes, and the dialog always claims the settings are unsaved. Nothing in the class remembers what the server returned. myStartTime and myEndTime are overwritten in place by handler and by the picker's confirm button, and the seven boxes are simply set, so there is no baseline to compare against. That missing baseline is the root of both problems.

The second problem follows from the same gap. handler, on message 6, replaces serviceRang, rebuilds the adapter and then unconditionally copies the server hours (when both are non-empty) into the label and the fields and rewrites every box from getDateOff. The comment on onEventMainThread already admits this: a refresh "resets hours and day boxes from the server". So a user who changes the hours, then adds a range, can come back to a screen where their hour and day choices are gone, and a save then posts the server's old values without them noticing.

I want a recorded snapshot of the server state, kept in fields next to the picker values: the server's start and end time as strings, and the days as a boolean array of seven working-day flags. A question "does the screen differ from the snapshot" then answers both needs. The exit paths go through one small method that either finishes directly via AnimFinsh, which showExitDialog already uses for its leave button, or shows the existing dialog. handler asks the same question before it replaces serviceRang and, if the answer is yes, leaves the hours and boxes alone while still refreshing the list and the snapshot.

Comparing days is where the existing code makes things awkward. The server's dateOff has several spellings for the same state: null and "-1" both mean days 6 and 7 off, an empty string means every day worked, and any other value is a comma list. The file's own saveServiceSetting writes the comma form, so "6,7" is a third spelling of the weekend default. Comparing raw strings would call the screen dirty after loading null and would need the box states turned back into a string anyway. So I normalise to seven booleans: the parsing of the dateOff string moves out of handler into a function returning the checked state per day, a second function applies such an array to the boxes, and a third reads the boxes back into the same layout. Arrays.equals then compares them, and Arrays is already imported.

I considered keeping the long if/else ladder in handler and deriving the snapshot from the boxes right after it runs. That does not work when edits are kept, because then the boxes hold the user's values rather than the server's, and the snapshot would wrongly absorb the edits. Parsing into an array independently of the boxes is what lets handler update the baseline without touching the screen, and it also replaces some sixty lines of repeated setChecked calls with a loop over a fixed array of the seven boxes in day order.

The parser has to reproduce today's rules exactly. It starts from all seven true; for null or "-1" it clears indices 5 and 6; for the empty string it leaves everything checked; otherwise it splits on commas and clears a day only when a token equals "1" to "7" exactly, so " 5" with a space still matches nothing, as the current comment says. One visible difference: for a list like "2,5" the old code first checked all boxes and then unchecked 2 and 5, firing the colour listeners twice for whichever of those boxes started unchecked; now each box is set once to its final state. The final checked state and colour are the same, since setCheckBoxColor depends only on isChecked.

For the hours I compare myStartTime and myEndTime with the recorded server strings using TextUtils.equals, which tolerates null. The snapshot records what the server sent, not what the label shows. That matters for an account with no hours yet: handler skips the copy, the screen keeps the default span from setDefaultTime, and since the recorded value is empty or null the comparison reports a difference. That is correct, because leaving such a screen without saving really does lose the shown span, so the prompt stays exactly as it is today for that case.

The "dirty" check must be false until a load succeeds. If serviceRang is null, saveServiceSetting returns at once, so there is nothing the dialog could protect; asking "not saved, exit?" there would be pointless. I guard on both serviceRang and the recorded day array being non-null. Because handler computes keepEdits before assigning serviceRang, the very first load sees no snapshot, keepEdits is false, and the server values are applied as before.

When edits are kept during a reload, the snapshot still moves to the new server values. The screen therefore keeps differing from the baseline and leaving still asks, which is right: the edits have not been saved. If the server's new values happen to equal the user's edits, the comparison turns clean, which is also right.

Take an example. The server returns startTime "08:00", endTime "18:00" and dateOff null. Today handler shows 08:00-18:00, checks boxes 1 to 5, and pressing back shows the dialog. Under the new lines the snapshot becomes the two strings plus the days array with only indices 5 and 6 false, the screen matches it, and back finishes the screen directly. If the user then unchecks box 3, the read-back array differs at index 2 and back shows the dialog. If they re-check it, back leaves directly again.

Second example: the user has changed the span through the picker and a range event arrives with isRefresh 1. Today the reload puts the server hours back into tvChoiceTime and myStartTime. With the new lines keepEdits is true, the list adapter is rebuilt over the new ranges, the label and boxes keep the user's choices, and the baseline takes the server's latest values, so the edits are still pending and still protected by the prompt.

The save button itself is left alone: it still runs checkInfo and posts even when nothing changed, because that is behaviour callers of the screen may see and the task does not ask to change it. checkInfo keeps its own box reading for dateOff and the day1 to day7 fields so the saved format is untouched.

Several comments become false and need mending: the class header says handler always fills the label and boxes, the serviceRang field comment lists what null disables, the event handler's comment promises an unconditional reset, the onKeyDown note says leaving happens only through the dialog, the initLinstener note names handler's setChecked calls, and the handler javadoc describes the unconditional copy. The dateOff cases comment moves with the parsing code.

A test should pin down that a fresh load with dateOff null, "-1", "6,7" and "" yields the expected boxes, that back finishes directly after a load without changes but shows the dialog after toggling one box, that an account with empty server hours still prompts, and that a reload while edits are pending keeps the label text and box states while the list updates. Starting the activity twice, as the existing test does, stays unaffected.

@@ -2,7 +2,9 @@
  * Shows and saves an artisan's service settings: working hours, seven weekday check boxes and a
  * list of service ranges. initView loads the hour arrays, sets the default span, shows the loading
  * dialog and calls getServiceInfo, whose reply is parsed and passed as message 6 to handler, which
- * fills the list adapter, the hours label and the check boxes. The popup pickers write
+ * fills the list adapter and, unless unsaved edits are on screen, the hours label and the check
+ * boxes. Leaving asks for confirmation only when the hours or days differ from the last load.
+ * The popup pickers write
  * pickStartTime and pickEndTime, and only confirm copies them into myStartTime and myEndTime.
  * Saving runs checkInfo to turn unchecked boxes into dateOff, then saveServiceSetting posts hours,
  * days off and the city taken from serviceRang, finishing the screen on success. Deleting a range
@@ -120,7 +122,7 @@
     String day1 = "", day2 = "", day3 = "", day4 = "", day5 = "", day6 = "", day7 = "";
     /**
      * Last data object received by handler; null until a load succeeds, and while null both saving
-     * and opening the add-range screen do nothing.
+     * and opening the add-range screen do nothing, and leaving skips the unsaved-changes prompt.
      */
     ServiceRange.DataBean serviceRang = null;
     ServiceRangeAdapter serviceRangeAdapter = null;
@@ -141,6 +143,13 @@
      * opening, so confirming without scrolling keeps the current span.
      */
     String pickStartTime = "", pickEndTime = "";
+    /**
+     * Hours and days as the server last returned them, recorded by handler; savedWorkDays stays
+     * null until a load succeeds. Empty server hours differ from the default span on screen, so
+     * such an account counts as having unsaved changes until it is saved.
+     */
+    String savedStartTime = null, savedEndTime = null;
+    boolean[] savedWorkDays = null;
     PickerScrollView lv_startTime;
     PickerScrollView lv_endTime;
 
@@ -227,8 +236,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceAddressEvent event) {
-        // Only isRefresh == 1 reloads, which rebuilds
-        // the range adapter and resets hours and day boxes from the server.
+        // Only isRefresh == 1 reloads, which rebuilds the range adapter and resets hours and day
+        // boxes from the server, unless the user has unsaved edits, which then stay on screen.
         if (event.getIsRefresh() == 1) {
             getServiceInfo();
         }
@@ -242,7 +251,7 @@
         switch (v.getId()) {
             case R.id.img_banck01:
                 if (isNotFastDoubleClick()) {
-                    showExitDialog();
+                    leaveScreen();
                 }
                 break;
             case R.id.tv_save:
@@ -272,8 +281,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (isNotFastDoubleClick())
-                    showExitDialog();
-                // Back is consumed here, so leaving happens only through the dialog.
+                    leaveScreen();
+                // Back is consumed here, so leaving happens only through leaveScreen.
                 isBack = true;
                 break;
             default:
@@ -282,6 +291,17 @@
                 break;
         }
         return isBack;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last load, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            AnimFinsh();
+        }
     }
 
     /**
@@ -425,7 +445,7 @@
     @Override
     public void initLinstener() {
         // Each listener recolours its box, blue when checked and black when not; state changes
-        // made by handler's setChecked calls also pass through these once they are set, so loaded
+        // made by applyWorkDays's setChecked calls also pass through these once they are set, so loaded
         // days get matching colours.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -552,14 +572,18 @@
 
 
     /**
-     * Handles only what == 6: replaces serviceRang, rebuilds the adapter over the new list, copies
-     * server hours when both are non-empty, and sets the seven boxes from the dateOff string.
+     * Handles only what == 6: replaces serviceRang, rebuilds the adapter over the new list and
+     * records the server's hours and days as the saved state. Server hours (when both are
+     * non-empty) and the seven boxes are copied onto the screen only when the user has no unsaved
+     * edits, so a reload does not undo changes still waiting to be saved.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6://服务设置信息
+                    // Decided against the previous load, before serviceRang is replaced.
+                    boolean keepEdits = hasUnsavedChanges();
                     serviceRang = (ServiceRange.DataBean) msg.obj;
                     if (serviceRang != null) {
                         mylist = serviceRang.getList();
@@ -571,80 +595,92 @@
                             listService.setAdapter(serviceRangeAdapter);
                             serviceRangeAdapter.notifyDataSetChanged();
                         }
-                        if (!TextUtils.isEmpty(serviceRang.getStartTime()) && !TextUtils.isEmpty(serviceRang.getEndTime())) {
-                            tvChoiceTime.setText(serviceRang.getStartTime() + "-" + serviceRang.getEndTime());
-                            myStartTime = serviceRang.getStartTime();
-                            myEndTime = serviceRang.getEndTime();
+                        boolean[] serverWorkDays = parseWorkDays(serviceRang.getDateOff());
+                        if (!keepEdits) {
+                            if (!TextUtils.isEmpty(serviceRang.getStartTime()) && !TextUtils.isEmpty(serviceRang.getEndTime())) {
+                                tvChoiceTime.setText(serviceRang.getStartTime() + "-" + serviceRang.getEndTime());
+                                myStartTime = serviceRang.getStartTime();
+                                myEndTime = serviceRang.getEndTime();
+                            }
+                            applyWorkDays(serverWorkDays);
                         }
-
-                        // dateOff cases: an empty string checks all seven days; null checks 1 to 5
-                        // and clears 6 and 7, as does "-1"; any other value checks all and then
-                        // clears each listed day, for example "2,5" leaves boxes 2 and 5
-                        // unchecked.
-                        if (serviceRang.getDateOff() == null || serviceRang.getDateOff().equals("")) {
-                            if (serviceRang.getDateOff() != null) {//全部选中
-                                checkBox1.setChecked(true);
-                                checkBox2.setChecked(true);
-                                checkBox3.setChecked(true);
-                                checkBox4.setChecked(true);
-                                checkBox5.setChecked(true);
-                                checkBox6.setChecked(true);
-                                checkBox7.setChecked(true);
-                            } else {
-                                checkBox1.setChecked(true);
-                                checkBox2.setChecked(true);
-                                checkBox3.setChecked(true);
-                                checkBox4.setChecked(true);
-                                checkBox5.setChecked(true);
-                                checkBox6.setChecked(false);
-                                checkBox7.setChecked(false);
-                            }
-                        } else {
-                            if (serviceRang.getDateOff().equals("-1")) {//第6、7天休
-                                checkBox1.setChecked(true);
-                                checkBox2.setChecked(true);
-                                checkBox3.setChecked(true);
-                                checkBox4.setChecked(true);
-                                checkBox5.setChecked(true);
-                                checkBox6.setChecked(false);
-                                checkBox7.setChecked(false);
-                            } else {//单独几天休
-                                checkBox1.setChecked(true);
-                                checkBox2.setChecked(true);
-                                checkBox3.setChecked(true);
-                                checkBox4.setChecked(true);
-                                checkBox5.setChecked(true);
-                                checkBox6.setChecked(true);
-                                checkBox7.setChecked(true);
-                                // Tokens are compared as they are, so one that is not exactly "1"
-                                // to "7", such as " 5" with a space, matches no box and is
-                                // ignored.
-                                String[] strings = serviceRang.getDateOff().split(",");
-
-                                for (int i = 0; i < strings.length; i++) {
-                                    if (strings[i].equals("1")) {
-                                        checkBox1.setChecked(false);
-                                    } else if (strings[i].equals("2")) {
-                                        checkBox2.setChecked(false);
-                                    } else if (strings[i].equals("3")) {
-                                        checkBox3.setChecked(false);
-                                    } else if (strings[i].equals("4")) {
-                                        checkBox4.setChecked(false);
-                                    } else if (strings[i].equals("5")) {
-                                        checkBox5.setChecked(false);
-                                    } else if (strings[i].equals("6")) {
-                                        checkBox6.setChecked(false);
-                                    } else if (strings[i].equals("7")) {
-                                        checkBox7.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
+                        // The saved state follows the server even when the screen keeps the user's
+                        // edits, so leaving still asks until those edits are saved.
+                        savedStartTime = serviceRang.getStartTime();
+                        savedEndTime = serviceRang.getEndTime();
+                        savedWorkDays = serverWorkDays;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * The seven day boxes in day order, so index 0 is day "1" and index 6 is day "7".
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+    }
+
+    /**
+     * Turns the server's dateOff string into the checked state of days 1 to 7. An empty string
+     * checks all seven days; null checks 1 to 5 and clears 6 and 7, as does "-1"; any other value
+     * checks all and then clears each listed day, for example "2,5" leaves days 2 and 5 unchecked.
+     * Tokens are compared as they are, so one that is not exactly "1" to "7", such as " 5" with a
+     * space, matches no day and is ignored.
+     */
+    private boolean[] parseWorkDays(String serverDateOff) {
+        boolean[] workDays = new boolean[7];
+        Arrays.fill(workDays, true);
+        if (serverDateOff == null || serverDateOff.equals("-1")) {//第6、7天休
+            workDays[5] = false;
+            workDays[6] = false;
+        } else if (!serverDateOff.equals("")) {//单独几天休
+            String[] strings = serverDateOff.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                for (int day = 1; day <= workDays.length; day++) {
+                    if (strings[i].equals(String.valueOf(day))) {
+                        workDays[day - 1] = false;
+                    }
+                }
+            }
+        }
+        return workDays;
+    }
+
+    /**
+     * Sets each box from parseWorkDays's layout; the check listeners recolour the boxes.
+     */
+    private void applyWorkDays(boolean[] workDays) {
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(workDays[i]);
+        }
+    }
+
+    /**
+     * Reads the boxes as they stand, in the same layout parseWorkDays returns.
+     */
+    private boolean[] currentWorkDays() {
+        CheckBox[] boxes = dayBoxes();
+        boolean[] workDays = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            workDays[i] = boxes[i].isChecked();
+        }
+        return workDays;
+    }
+
+    /**
+     * True when a load has succeeded and the hours or days on screen differ from what the server
+     * last returned. Before a load there is nothing saveServiceSetting could send, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (serviceRang == null || savedWorkDays == null)
+            return false;
+        return !TextUtils.equals(myStartTime, savedStartTime)
+                || !TextUtils.equals(myEndTime, savedEndTime)
+                || !Arrays.equals(currentWorkDays(), savedWorkDays);
+    }
 
     @Override
     public void onPause() {
